The iteration helpers for SparseIntArray misbehave at the edges. Calling nextInt on a key or value iterator that is already exhausted does not fail with NoSuchElementException as an iterator should. Instead it reads a slot past the live entries. If the array gains or loses entries while it is being walked, the iterators silently skip or repeat entries. forEach is worse: it keeps indexing up to the original size, so it can return stale pairs or crash with an index error. Exhaustion should fail cleanly, and a change in size during iteration should fail fast.

Both iterators returned by keyIterator and valueIterator keep a plain int index. nextInt calls keyAt or valueAt with index++ and never checks that the index is still within range. hasNext compares the index against a fresh size() on every call. forEach takes the opposite approach: it reads size() once and loops i from 0 to that number, calling keyAt(i) and valueAt(i) on each pass. Neither approach copes with exhaustion or with the array changing underneath it.

The first problem is the iterator contract. Take an array holding {1:10}. After one nextInt the index is 1, and hasNext correctly reports false. A caller that ignores hasNext and calls nextInt again reaches keyAt(1). That index is outside the logical range of the array. Depending on the platform's bounds checking, it probably either throws ArrayIndexOutOfBoundsException or hands back whatever sits in the backing array beyond the live entries. Neither outcome is what an Iterator promises. The promise is NoSuchElementException.

The second problem is modification during iteration. The comment above keyIterator states the current behaviour openly: removing entries shifts the remaining positions. In practice, if a caller removes the key at the current position, the next key slides into that position and is never visited. If a caller puts a new key while walking, the live size grows, and when that key sorts before the last key returned, the entries shift up and the iterator returns that last key again. Nothing tells the caller this happened. The result is a silent wrong answer.

forEach has the sharpest version of this. Take {1:10, 2:20, 3:30} with an action that removes key 1 while it is handling the first pair. The captured size is 3. At i=1 the loop reads keyAt(1), which is now 3, so the pair (2, 20) is skipped. At i=2 it reads keyAt(2), which lies past the two remaining live entries. It probably gets a stale copy of (3, 30) again or an index exception, again depending on the platform. Because forEach is the natural place to put a removal inside a callback, this is the path most likely to be hit.

The fix I want is fail-fast behaviour in the style of the java.util collections. SparseIntArray exposes no modification counter, so I cannot copy the modCount scheme exactly. The only cheap, observable signal is size(). Insertions of new keys and removals both change it. Replacing the value of an existing key through put does not, and that is fine: it matches what ArrayList allows through set during iteration, and it does not disturb positions. The one case this misses is a mix of removals and insertions that leaves the size equal. I accept that gap, because there is no other state to check without wrapping the array, and wrapping is out of scope for a set of static helpers.

Each iterator therefore captures the size when it is created. nextInt first checks that the live size still matches the captured one and throws ConcurrentModificationException if it does not. It then throws NoSuchElementException if the index has reached the captured size, and only after both checks does it read keyAt or valueAt and advance. hasNext compares against the captured size. I deliberately do not make hasNext throw: that mirrors the usual Java iterators, where the modification is reported on the next element fetch.

Keeping hasNext free of the check has one consequence. If the array grew during iteration and the index has already reached the captured size, the loop simply ends. ArrayList would throw on the next fetch in the equivalent case, because its hasNext reads the live size, but here too no stale or skipped element is ever returned.

An alternative suggested by the code itself is to keep the live-size hasNext and just add a bounds check in nextInt against the live size. That would fix exhaustion but would make the shifting behaviour permanent. The existing comment already flags that shifting as a surprise, so I prefer to reject it outright rather than enshrine it. Another option is to snapshot the keys and values into arrays at creation. That would allocate on every iteration and would hide modifications instead of reporting them, so I rule it out as well.

For forEach I keep the single read of size, because that value is what the loop bound should be. Before each callback I check that the live size still equals it. I also check once more after the loop. Without that final check, an action that removes or adds an entry while handling the last pair would go unnoticed, whereas the same change on an earlier pair would throw. The check should not depend on where in the array the mutation happens. With the example above, the action removes key 1 on the first pair. On the next pass the check sees a live size of 2 against the captured 3 and throws ConcurrentModificationException, before any skipped or stale pair is handed to the action.

The four call sites share the same comparison, so I put it in one private static helper that takes the array and the expected size and throws ConcurrentModificationException on a mismatch. The anonymous IntIterator classes can call a private static method of the enclosing class directly, so nothing about their shape changes. The public getIndex and setIndex accessors stay as they are. Someone moving the index forward with setIndex still gets NoSuchElementException once it reaches the captured size.

The helper lives next to forEach, which is the other user. The iterator comments need updating too. The note that removal shifts positions is no longer true and has to say that a size change fails fast. The comment in forEach should state that the action must not add or remove keys, though it may replace values.

putAll, plus, remove and the size and containment helpers take no callbacks, getOrElse only awaits its deferred default when the key is absent, and none of them iterate over something the caller can change mid-walk, so they stay untouched. putAll of an array into itself only overwrites existing keys with their own values, so the size it reads does not change during its loop.

The change needs two imports from java.util, ConcurrentModificationException and NoSuchElementException. Both come from the standard library and are used nowhere else in the file today. The visible differences for callers are that an exhausted iterator now throws NoSuchElementException, and that iterating or running forEach while keys are added or removed now throws ConcurrentModificationException. Value replacement during iteration keeps working.

Tests should pin down the following. A single-entry array's key and value iterators each throw NoSuchElementException on a second nextInt. Removing a key inside forEach throws ConcurrentModificationException, whether it happens on the first pair or on the last. Removing a key between two nextInt calls on either iterator throws on the second call. Calling put on an existing key inside forEach still visits every pair in ascending key order, with the new value visible for later pairs and no exception. An untouched array of {1:10, 2:20} still yields keys 1, 2 and values 10, 20 from the iterators, in that order.

@@ -10,15 +10,20 @@
 import android.util.SparseIntArray;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 @SourceDebugExtension("SMAP\nSparseIntArray.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SparseIntArray.kt\nandroidx/core/util/SparseIntArrayKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,93:1\n75#1,4:95\n1#2:94\n*S KotlinDebug\n*F\n+ 1 SparseIntArray.kt\nandroidx/core/util/SparseIntArrayKt\n*L\n71#1:95,4\n*E\n")
 public final class SparseIntArrayKt {
     @NotNull
     public static final IntIterator keyIterator(@NotNull final SparseIntArray $this$keyIterator) {
-        // The index starts at 0 and runs up to size(). The size is read on each hasNext, so
-        // removing entries during iteration shifts the remaining positions.
+        // The index starts at 0 and runs up to the size seen when the iterator is created. If
+        // keys are added or removed during iteration, nextInt fails fast instead of skipping or
+        // repeating entries. Replacing the value of an existing key is allowed.
         return new IntIterator() {
             public int index;
+
+            private final int expectedSize = $this$keyIterator.size();
 
             public final int getIndex() {
                 return this.index;
@@ -32,20 +37,28 @@
             public int nextInt() {
                 // Returns the key at the current position and then advances. Keys come back in
                 // ascending order, as SparseIntArray keeps them sorted.
+                checkUnchanged($this$keyIterator, this.expectedSize);
+                if (this.index >= this.expectedSize) {
+                    throw new NoSuchElementException();
+                }
                 return $this$keyIterator.keyAt(this.index++);
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$keyIterator.size();
+                return this.index < this.expectedSize;
             }
         };
     }
 
     @NotNull
     public static final IntIterator valueIterator(@NotNull final SparseIntArray $this$valueIterator) {
+        // Same rules as keyIterator: bounded by the size seen at creation, failing fast when keys
+        // are added or removed during iteration.
         return new IntIterator() {
             public int index;
+
+            private final int expectedSize = $this$valueIterator.size();
 
             public final int getIndex() {
                 return this.index;
@@ -58,12 +71,16 @@
             @Override
             public int nextInt() {
                 // Values come back in key order, matching keyIterator position by position.
+                checkUnchanged($this$valueIterator, this.expectedSize);
+                if (this.index >= this.expectedSize) {
+                    throw new NoSuchElementException();
+                }
                 return $this$valueIterator.valueAt(this.index++);
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < $this$valueIterator.size();
+                return this.index < this.expectedSize;
             }
         };
     }
@@ -127,13 +144,25 @@
 
     public static final void forEach(@NotNull SparseIntArray $this$forEach, @NotNull TwoArgFunction<? super Integer, ? super Integer, UnitSingleton> action) {
         // The size is read once. The action receives each key and its value in ascending key
-        // order.
+        // order. The action may replace values but must not add or remove keys; doing so throws
+        // ConcurrentModificationException instead of skipping pairs or reading past the end.
         int size = $this$forEach.size();
 
         for (int i = 0; i < size; ++i) {
+            checkUnchanged($this$forEach, size);
             action.apply($this$forEach.keyAt(i), $this$forEach.valueAt(i));
         }
+        checkUnchanged($this$forEach, size);
 
+    }
+
+    private static void checkUnchanged(SparseIntArray array, int expectedSize) {
+        // SparseIntArray keeps no modification count, so a change in size is the signal used to
+        // detect insertion or removal during iteration. Replacing the value of an existing key
+        // leaves the size alone and is allowed.
+        if (array.size() != expectedSize) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     public static final int getOrDefault(@NotNull SparseIntArray $this$getOrDefault, int key, int defaultValue) {
